When the landmark picker is recreated, for example by rotating the device, everything the user picked is lost. The centre, the radius and whether a circle was drawn all snap back to what the caller first passed in. The seek bar also always starts at its second position, whatever radius was passed, so a landmark opened with a 1 mile radius shows the bar at the 0.5 mile spot. The picker should survive recreation with the user's current centre, radius and circle intact, and its seek bar should open at the position that matches the incoming radius.

Today onCreate reads lat, lng, radius and isSet straight from getIntent().getExtras() every time it runs, and savedInstanceState is only handed to super. The extras never change, so a recreated activity starts from them again. A centre picked by map tap, marker tap or postcode search is thrown away, and so is a radius set with the seek bar. The same happens to the circle the user was looking at. From the user's side, turning the phone sideways undoes their work, and Save then returns the original values instead of the ones they chose.

A second, related gap sits a few lines further down. seekBar.setProgress(1) is hard-coded. The listener attached in onResume maps progress to radius as 0.25 + 0.25 * progress. Progress 1 therefore stands for 0.5 miles, but the label and landmarkRadius show whatever radius came in. Opening an existing 1.0 mile landmark shows "1.0" next to a bar sitting at the 0.5 position. The first nudge of the bar then jumps the radius to a value near 0.5 instead of moving on from 1.0. Both problems come down to the same thing: the picker does not start from the landmark's actual state.

For recreation I want the standard activity state mechanism, onSaveInstanceState. It fits better than asking the caller to re-send extras, which it cannot do, or keeping state in the application object. The neat part is the keys. The comment in onSave already notes that the result reuses the extras' keys, "lat", "lng" and "radius". If the saved state uses those same keys plus "isSet", onCreate does not need a second reading path. It can choose its source bundle, savedInstanceState when present and the extras otherwise, and keep the four reads exactly as they are. Bundle.getDouble and getBoolean behave the same on either bundle, so the comments about missing keys reading as 0.0 stay true. The framework's own entries in the saved bundle use different keys, so nothing collides.

isSet needs more thought than the other three. Right now it is only read in onMapReady, to decide between drawing the passed landmark and moving the camera to the last known position. If I saved it unchanged, a user who started from an unset landmark, tapped the map and then rotated would get a recreated picker that treats the landmark as unset. It would skip drawing their circle. So isSet has to become true once a circle has been set up. setUpLandmark is the single place every path goes through (search, map tap, marker tap and the seek bar), so setting isSet = true at its top covers all of them at once. I put the assignment before the mMap null check on purpose. The existing comment there says location and radius still change without a map so that onSave returns them, and isSet should follow the same rule so it reaches the saved state too. I extend that comment to say so, and I extend the field's doc comment to say when it turns true and that it is saved.

An edge case comes with this: moving the seek bar before picking any centre. With isSet false, the listener still calls setUpLandmark with the default location, which is 0,0 when the extras carry no coordinates. If the map is ready, that already draws a circle there. Setting isSet in that path means a recreation redraws the same circle, so after rotation the user sees what they saw before. That seems right. onMapReady on the recreated activity then calls setUpLandmark(location) with the restored values, which draws the circle and zooms to it.

For the seek bar, I add a small helper that inverts the listener's formula: progress = round((radius - 0.25) * 4). I call it in place of the literal 1. Rounding rather than truncating handles doubles like 0.9999 cleanly. I clamp the result to seekBar.getMax(), because a radius larger than the bar can show would otherwise ask for a position past the end. For a radius below 0.25, no position matches. That includes the 0.0 that a missing "radius" extra produces. In that case I keep the current default of 1 rather than inventing a new one, so callers that pass no radius see exactly what they see today.

The existing comment above setProgress still holds. The listener is attached only in onResume, so the call does not fire onProgressChanged and landmarkRadius is not overwritten. I reword it slightly to cover the new position choice. On recreation, the SeekBar probably also restores its own saved progress through view state restoration, which runs after onCreate and before onResume. That is consistent with what the helper computes anyway, and since it happens before the listener exists it cannot clobber the restored radius either.

Here are two concrete inputs. First, a caller passes lat 51.5, lng -0.1, radius 1.0, isSet true. Today the label reads "1.0" while the bar sits at progress 1, which means 0.5 miles. With the change the bar opens at round(0.75 * 4) = 3, and the listener maps 3 back to 0.25 + 0.75 = 1.0, so the bar and label agree.

Second, a caller passes no extras except isSet false. The user taps the map at 52.0, 1.0, slides the bar to progress 3 and rotates. Today the recreated picker reads 0,0, radius 0.0 and isSet false from the extras, draws nothing, and Save would return 0,0 with radius 0.0. With the change, onSaveInstanceState stores 52.0, 1.0, 1.0 and true. onCreate reads them back, the label shows "1.0", and onMapReady redraws a 1 mile circle at the tapped point. Save returns those values.

Callers see no difference in the result intent: onSave is untouched, with the same keys and RESULT_OK. Nothing about the incoming extras changes, and other components that only inject into this activity are unaffected. The only visible differences are that state survives recreation and that the bar starts where the radius says it should. The helper reads seekBar, so it must run after findViewById assigns it. The call site sits right after that assignment.

A test should pin down several things. Recreating the activity after a map tap keeps location, landmarkRadius and isSet, and the circle is drawn again. A fresh launch still reads the extras. progressForRadius gives 0 for 0.25, 1 for 0.5 and 3 for 1.0. It falls back to 1 for 0.0 and stops at getMax() for a radius beyond the bar. Opening with a 1.0 radius must leave the label at "1.0" rather than the listener overwriting it.

@@ -93,7 +93,8 @@
 
     /**
      * Read in onMapReady to choose between drawing the passed landmark at once and only moving the
-     * camera to the device's last known position.
+     * camera to the device's last known position. setUpLandmark sets it once a circle has been
+     * placed, and it is saved with the rest of the landmark so a recreated picker draws it again.
      */
     private boolean isSet = false;
     private boolean hasUserLocation = false;
@@ -116,18 +117,22 @@
 
         ((PPPApp) getApplication()).getNetComponent().inject(this);
 
+        // A recreated picker resumes from the state saved in onSaveInstanceState, which uses the
+        // same keys as the extras; a fresh start reads the extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
         // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates put the starting
         // centre at 0,0.
-        Double lat = getIntent().getExtras().getDouble("lat");
-        Double lng = getIntent().getExtras().getDouble("lng");
+        Double lat = source.getDouble("lat");
+        Double lng = source.getDouble("lng");
 
 
         location = new LatLng(lat, lng);
 
         // A missing radius likewise reads as 0.0, and this value stays in effect until the seek
         // bar moves.
-        landmarkRadius = getIntent().getExtras().getDouble("radius");
-        isSet = getIntent().getExtras().getBoolean("isSet");
+        landmarkRadius = source.getDouble("radius");
+        isSet = source.getBoolean("isSet");
 
         hasUserLocation = PermissionsHelper.checkLocationPermission(this);
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -145,9 +150,10 @@
         searchView = findViewById(R.id.landmarkpicker_search_postcode);
         seekBar = findViewById(R.id.landmarkpicker_seek_bar);
 
-        // The seek bar listener is attached only in onResume, so this call does not fire
-        // onProgressChanged and the radius from the extras is kept.
-        seekBar.setProgress(1);
+        // The bar starts at the position matching the radius. The seek bar listener is attached
+        // only in onResume, so this call does not fire onProgressChanged and the radius read
+        // above is kept.
+        seekBar.setProgress(progressForRadius(landmarkRadius));
 
     }
 
@@ -215,6 +221,16 @@
     }
     //endregion
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the extras so onCreate reads either bundle the same way.
+        outState.putDouble("lat", location.latitude);
+        outState.putDouble("lng", location.longitude);
+        outState.putDouble("radius", landmarkRadius);
+        outState.putBoolean("isSet", isSet);
+    }
+
     //region GoogleMaps
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -272,8 +288,9 @@
 
     // Add or edit landmark
     public void setUpLandmark(LatLng location){
-        // Without a map nothing is drawn, but location and radius still change, so onSave returns
-        // them.
+        // Without a map nothing is drawn, but location, radius and isSet still change, so onSave
+        // returns them and a recreated picker draws the circle once its map is ready.
+        isSet = true;
         if (mMap != null){
             // if the landmark has already been set remove it
             if (landmark != null)
@@ -307,6 +324,19 @@
         }
         return zoomLevel;
     }
+
+    /**
+     * Seek bar position for a radius in miles, the inverse of onProgressChanged: 0.25 gives 0,
+     * 0.5 gives 1 and 1.0 gives 3. A radius below 0.25, such as the 0.0 of a missing extra, keeps
+     * the default position 1, and a radius past the end of the bar stops at its maximum.
+     */
+    private int progressForRadius(double radius) {
+        if (radius < 0.25) {
+            return 1;
+        }
+        int progress = (int) Math.round((radius - 0.25) * 4.0);
+        return Math.min(progress, seekBar.getMax());
+    }
     //endregion
 
     @OnClick(R.id.myActionBar_BackBtn)
